A dialog built with CustomDialog.Builder stays tied to that Builder after create() returns. Its content is only read when the dialog first appears, and the close button reads the action listener and action info at click time. So if one Builder is changed or reused for a second dialog, an earlier dialog can show the newer title, message or buttons. Worse, calling setCloseButton after a setAction dialog is on screen makes that dialog's button throw when tapped. Each dialog should keep the configuration the Builder had when create() was called, as standard dialog builders do.

Today the private constructor stores the Builder itself in a field, and onCreate dereferences it. The title and message are read when onCreate runs, which is only when the dialog first shows. The left and right listeners are taken from the Builder then. The close-button path is worse: the anonymous View.OnClickListener instances call builder.actionListener, builder.actionInfo.getAction() and builder.actionInfo.getParams() on every click, so they use whatever the Builder holds at that moment, not what it held when the button was set up.

The Builder is mutable, and every setter returns it for chaining, so reusing one is natural. Take a Builder set up with setTitle("A") and setAction(info, l1). I call create() to get d1. Then I call setTitle("B") and setCloseButton("OK", c) and create d2. If d1 is shown now, it displays "B", and its close button reads "OK" and forwards to c. That happens because onCreate sees the mutated Builder: actionInfo is null and closeText is "OK". That is d2's configuration on d1.

The click-time lookup gives a harder failure. Suppose d1 is already on screen after the setAction configuration, so the actionInfo branch has run and set the caption. If the same Builder then receives setCloseButton("OK", c), that setter sets actionInfo to null. Tapping d1's button then runs builder.actionInfo.getAction() on a null reference and throws a NullPointerException. Even a second setAction with different info makes d1 show one caption but report another action to another listener.

The cause is that the dialog never takes its own copy of its configuration. cancelable and canceledOnTouchOutside already behave as a snapshot, because create() passes them to setCancelable and setCanceledOnTouchOutside at once. Only the content and the button wiring are late-bound. That split is itself surprising, since half the configuration is fixed at create() and half is not.

My fix is to copy the Builder's values into the dialog in the private constructor. That covers title, message, leftText, rightText, leftListener, rightListener, closeText, actionListener and actionInfo. They become private final fields of CustomDialog, and the builder field goes away. onCreate and the anonymous click listeners then read only the dialog's own fields. Since the fields are final and set once, the click handlers see the same listener and action info that chose the caption, whatever happens to the Builder later.

The code suggests a smaller alternative: keep the Builder reference but capture actionListener and actionInfo into final locals at the top of onCreate. That removes the click-time NullPointerException. It still lets a Builder change between create() and show() rewrite an already-created dialog, though, so two dialogs from one Builder would still show the same content. Snapshotting in the constructor closes both holes with one rule that matches how the cancel flags already work. It also removes the dialog's link to the Builder, which otherwise keeps the Builder and everything its listeners capture alive as long as the dialog.

This changes documented behaviour. The Javadoc on create() says Builder changes made before the first show still take effect. The file header says create hands the Builder to the constructor and onCreate reads it. The constructor comment says the Builder is read later in onCreate. All three become false, so I rewrite them. The create() comment now says the content is copied when create() runs, that later changes, even before the first show, do not affect that dialog, and that calling create() again builds a dialog from the changed values. The header gains a sentence saying that changing or reusing the Builder after create() does not affect dialogs already created.

For existing callers the difference should not matter. PromptActivity starts from new CustomDialog.Builder(this), and it probably chains the setters and then calls create() or show() on the Builder without touching it afterwards. For that pattern, reading the values in the constructor or in onCreate gives the same result. Builder.show() calls create() and then dialog.show() directly, so nothing can change in between. Only code that edits a Builder after create() sees different behaviour, and for that code the old behaviour was the bug.

The constructor keeps its signature (Context, int, Builder) and its @KeepIt annotation. Whatever relies on that annotation, probably reflective or shrinker-kept construction, still finds the same constructor. The outer class can read the private fields of the static nested Builder directly, as onCreate does today, so the copy needs no new accessors. The Builder's public setters and fields stay exactly as they are.

The copy is shallow. AgreementAction is kept by reference, and getCaption, getAction and getParams are still called on that object, the caption in onCreate and the action and parameters at click time. If a caller mutates the AgreementAction object itself, that still shows through. That is the caller sharing a mutable object, not the Builder leaking, and copying it would mean knowing its internals, which I leave alone. The HashMap from getParams is also passed as the same instance, as today.

None of the rest of onCreate's logic changes. A null message still becomes empty text, and otherwise it goes through Html.fromHtml. The two-button branch still needs both listeners, hides the close button and shows the pair. The single-button branch still runs second and wins, hiding the pair. The legacy close text applies only when closeText is non-empty, and the actionInfo branch overrides it. A setAction with null actionInfo still leaves the close button visible with the layout's text and no listener, as the existing comment says. Only where the values come from changes.

Under the new code, the first example gives a d1 that shows "A", the caption from info, and a button that calls l1.onActionClick(view, info.getAction(), info.getParams()). d2 shows "B" and an "OK" button that forwards to c through the wrapper from setCloseButton. In the second example, tapping d1 after the Builder gets setCloseButton still calls l1 with info's action and parameters. There is no NullPointerException, because d1's actionInfo field still holds info.

A test should pin down the reuse case. It builds two dialogs from one Builder with different titles and single-button setups, shows only the first, and asserts that tvTitle shows the first title. It then reconfigures the Builder with setCloseButton after the first dialog is showing, performs a click on btnClose, and asserts that the first dialog's OnActionClickListener receives the original action and parameters without throwing. A third case checks that a setter called after create() but before show() no longer changes the shown title, which is the documented change.

No imports change, since View, TextUtils, Html and the listener types are already imported. No names other code can reach are renamed or removed. The builder field was private, so dropping it affects only this class.

@@ -1,8 +1,10 @@
 /*
  * Builds a centred, fixed-width dialog whose layout, views and style are looked up by name through
  * DynamicResources, configured only through the nested Builder. Builder setters just record
- * values. create hands the Builder itself to the private constructor, and onCreate reads it to
- * fill in the title, the HTML message and the buttons. There are two button modes: a left/right
+ * values. create hands the Builder to the private constructor, which copies its current values
+ * into the dialog, and onCreate uses that copy to fill in the title, the HTML message and the
+ * buttons. Changing or reusing the Builder after create does not affect dialogs already created.
+ * There are two button modes: a left/right
  * pair used when both listeners are set, and a single close button driven by an
  * OnActionClickListener. The single button wins when both are configured, because its branch runs
  * second and hides the pair.
@@ -38,7 +40,18 @@
     private TextView messageView;
 
     private LayoutInflater inflater;
-    private Builder builder;
+
+    // Values copied from the Builder when the dialog is created, so that later changes to the
+    // Builder (for example when it is reused for another dialog) do not reach this dialog.
+    private final String title;
+    private final String message;
+    private final String leftText;
+    private final String rightText;
+    private final View.OnClickListener leftListener;
+    private final View.OnClickListener rightListener;
+    private final String closeText;
+    private final OnActionClickListener actionListener;
+    private final AgreementAction actionInfo;
 
     private Button leftButton;
     private Button rightButton;
@@ -46,14 +59,22 @@
 
     /**
      * Private, so instances come only from Builder.create, which supplies the theme and the
-     * Builder read later in onCreate.
+     * Builder whose current values are copied here and used later in onCreate.
      */
     @KeepIt
     private CustomDialog(Context context, int theme, Builder builder) {
         super(context, theme);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.builder = builder;
+        this.title = builder.title;
+        this.message = builder.message;
+        this.leftText = builder.leftText;
+        this.rightText = builder.rightText;
+        this.leftListener = builder.leftListener;
+        this.rightListener = builder.rightListener;
+        this.closeText = builder.closeText;
+        this.actionListener = builder.actionListener;
+        this.actionInfo = builder.actionInfo;
     }
 
     @Override
@@ -74,46 +95,46 @@
         rightButton = contentView.findViewById(DynamicResources.id(context, "btnTwoRight"));
         closeButton = contentView.findViewById(DynamicResources.id(context, "btnClose"));
 
-        titleView.setText(builder.title);
+        titleView.setText(title);
         // A null message shows as empty text. Otherwise it is parsed as HTML, so tags such as <br>
         // format the text instead of appearing in it.
-        messageView.setText(builder.message == null ? "" : Html.fromHtml(builder.message));
+        messageView.setText(message == null ? "" : Html.fromHtml(message));
 
         // 双按钮
-        if (builder.leftListener != null && builder.rightListener != null) {
+        if (leftListener != null && rightListener != null) {
             closeButton.setVisibility(View.GONE);
-            leftButton.setText(builder.leftText);
-            rightButton.setText(builder.rightText);
-            leftButton.setOnClickListener(builder.leftListener);
-            rightButton.setOnClickListener(builder.rightListener);
+            leftButton.setText(leftText);
+            rightButton.setText(rightText);
+            leftButton.setOnClickListener(leftListener);
+            rightButton.setOnClickListener(rightListener);
             leftButton.setVisibility(View.VISIBLE);
             rightButton.setVisibility(View.VISIBLE);
         }
 
         // 单按钮
-        if (builder.actionListener != null) {
+        if (actionListener != null) {
             leftButton.setVisibility(View.GONE);
             rightButton.setVisibility(View.GONE);
 
             // 旧版单按钮（当没有设置actionInfo时生效）
-            if (!TextUtils.isEmpty(builder.closeText)) {
-                closeButton.setText(builder.closeText);
+            if (!TextUtils.isEmpty(closeText)) {
+                closeButton.setText(closeText);
                 closeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        builder.actionListener.onActionClick(view, -1, null);
+                        actionListener.onActionClick(view, -1, null);
                     }
                 });
             }
 
             // actionInfo按钮（会覆盖旧版内容）
-            if (builder.actionInfo != null) {
-                closeButton.setText(builder.actionInfo.getCaption());
+            if (actionInfo != null) {
+                closeButton.setText(actionInfo.getCaption());
                 closeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        builder.actionListener.onActionClick(view, builder.actionInfo.getAction(),
-                                builder.actionInfo.getParams());
+                        actionListener.onActionClick(view, actionInfo.getAction(),
+                                actionInfo.getParams());
                     }
                 });
             }
@@ -234,8 +255,9 @@
         }
 
         /**
-         * The dialog is not shown here, and its onCreate reads this Builder later. Builder changes
-         * made before the first show therefore still take effect.
+         * The dialog is not shown here. Its content is copied from this Builder now, so later
+         * Builder changes, including ones made before the first show, do not affect it; call
+         * create again to build a dialog from the changed values.
          */
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context, styleRes, this);
